In a research row, the text on the left can run right up to the upgrade button, with no gap between them. This happens as soon as a long troop name or a large font size makes the text wrap.

Wrapped lines also break in unhelpful spots: the tier step can split around its arrow, a bonus can lose part of its name to the next line, and the cost can separate from "Essence".

Keep a visible gap before the button at every width, and keep each of these phrases on one line wherever it fits. Wording, colours and click behaviour should stay the same.

The row asks for `Arrangement.SpaceBetween`, which reads as if it would keep the text and the button apart. That arrangement only distributes width that is left over once all children are measured. The text column has `Modifier.weight(1f)`, and a weighted child fills all the remaining width by default, so nothing is left to distribute. The gap between the column and the button is therefore always 0 dp.

With short text nobody notices, because the lines end well before the right edge of the column. Once a line is long enough to wrap, it is filled as far as the words allow, and it can end directly against the button. Long localized names do this, and so does a large font scale, since every text size here is in `sp`.

Some numbers make it concrete. Take a row 360 dp wide: the 12 dp padding on both sides leaves 336 dp. Suppose the button measures 90 dp. Under the present lines the column gets 246 dp and the button starts exactly where the column ends. With `Arrangement.spacedBy(12.dp)` the row reserves the spacing before it hands out the weighted share, so the column gets 234 dp and 12 dp always stay empty between the two.

I prefer `spacedBy` to an end padding on the column, because the gap belongs to the row and not to the text. It also replaces an argument that has no effect, whereas a padding would leave the misleading `SpaceBetween` in place. Dropping the fill behaviour of the weight would be worse: `SpaceBetween` would then work for short text only, and a wrapped column could still take the full remaining width. I choose 12 dp because it matches the padding the row already has around its content.

The second half of the problem is where the lines break. The title is one string made of the name, two spaces and the tier step, and every ordinary space in it is a possible break. With tiers 2 and 3, a name of the wrong length can leave "(Tier 2 →" on the first line and "3)" alone on the second. The tier step is what the player compares, so splitting it hurts more than wrapping the name does.

The other two texts have the same weakness. The bonus line can leave "Power" alone on a second line, and the cost string, for example "300 Essence", can put the number and its unit on different lines. The narrower column makes wrapping slightly more likely than today, so fixing the gap without fixing the break points would make this part a little worse. That is why I treat both as one change.

The remedy is the no-break space, U+00A0, inside each phrase that has to stay whole. A small helper, `unbroken`, replaces the ordinary spaces of a phrase, so the literals stay readable in the source instead of being full of escapes. For tiers 2 and 3 the tier step becomes "(Tier 2 → 3)" with three no-break spaces, while the two spaces between the name and the parenthesis stay ordinary. The title can now break inside the name or right before the tier step, but not within the step.

For the bonus line I keep the bullet attached to the first bonus and leave the two spaces after it ordinary. If the line has to wrap, it becomes "+18% Health  •" followed by "+22% Attack Power", and the trailing bullet tells the reader that more follows. Both bonuses stay whole. The cost is a single phrase, so the entire string goes through the helper, and a cost of 300 renders as "300 Essence" with no place to break.

I considered `maxLines = 1` with an ellipsis, but it would hide exactly the information the row exists to show, and the end of the title is the tier step. Putting the tier step in its own `Text` below the name would also keep it whole, but it would make every row taller, including those with short names. The no-break space leaves a row that already fits on its lines looking as it does now, apart from the reserved gap.

There is a limit. If a phrase alone is wider than the column, the text layout has to break it somewhere, and it may then break between characters. The longest protected phrase is "+22% Attack Power" at 11 sp, which probably fits the column on a phone even with an enlarged font. Names are deliberately not protected, because their length depends on the language and they have to be able to wrap.

The visible wording does not change, but the strings do at the character level. A UI test that looks up "300 Essence" with an ordinary space would no longer match, so any such lookup elsewhere still has to be checked; I mention this in the KDoc of the composable. The parameters keep their names and types, and `canAffordResearch` still decides the cost colour. The comment about the weighted column also needs new wording, since it should explain that the arrangement provides the gap.

A test should compose the row at a narrow fixed width with a long name and assert that the left edge of the button lies at least 12 dp to the right of the text column. It should also read the title's layout result and check that the offsets of "(" and ")" fall on the same line, with tiers 2 and 3 as input. The same check suits "+22% Attack Power" and the cost. A wide row with a short name is worth one more case, to confirm that the title still occupies a single line.

@@ -1,6 +1,7 @@
 /*
  * Renders one research row: on the left, the troop's localized name with its tier step, a bonus
- * line and the essence cost; on the right, an upgrade button. The composable holds no state. The
+ * line and the essence cost; on the right, an upgrade button. When the text has to wrap, it keeps a
+ * gap to the button and breaks between phrases, not inside them. The composable holds no state. The
  * caller supplies affordability, tiers and cost, and receives the click through its callback.
  */
 package com.example.ui.screens
@@ -40,9 +41,40 @@
 import com.example.ui.theme.TextLight
 import com.example.ui.theme.VictoryGreen
 
+/** U+00A0: drawn like an ordinary space, but text layout does not wrap a line at it. */
+private const val NO_BREAK_SPACE = '\u00A0'
+
+/**
+ * Returns the phrase with every ordinary space replaced by a no-break space, so that it moves to
+ * the next line as a whole. A phrase wider than its column can still be broken between characters.
+ */
+private fun unbroken(phrase: String): String = phrase.replace(' ', NO_BREAK_SPACE)
+
+/**
+ * The name keeps its ordinary spaces, because its length depends on the language and it must be
+ * able to wrap. The two spaces after it are the preferred place to break before the tier step.
+ */
+private fun researchTitle(troopName: String, currentTier: Int, nextTier: Int): String {
+    val tierStep = unbroken("(Tier $currentTier → $nextTier)")
+    return "$troopName  $tierStep"
+}
+
+/**
+ * The bullet stays attached to the health bonus, so a wrapped line ends with it and shows that
+ * another bonus follows.
+ */
+private fun researchBonusLine(): String {
+    val healthBonus = unbroken("+18% Health  •")
+    val attackBonus = unbroken("+22% Attack Power")
+    return "$healthBonus  $attackBonus"
+}
+
 /**
  * currentTier, nextTier and researchCost are only shown as text. canAffordResearch both colors the
  * cost and enables the button, so the caller must compute it against the same cost it passes in.
+ *
+ * The tier step, each bonus and the cost contain no-break spaces (U+00A0). Code that looks up these
+ * texts, such as a UI test, has to match that character instead of an ordinary space.
  */
 @Composable
 internal fun ResearchButtonContent(
@@ -58,23 +90,29 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(12.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        // The weighted column below leaves no free width to distribute, so the gap has to be a
+        // fixed spacing that the row reserves before it measures the column.
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the text column all width left after the button, so long names wrap
-        // instead of pushing the button off the row.
+        // weight(1f) gives the text column all width left after the button and the gap, so long
+        // names wrap instead of touching the button or pushing it off the row.
         Column(modifier = Modifier.weight(1f)) {
             // For example, tiers 2 and 3 render as the localized name followed by "(Tier 2 → 3)".
             Text(
-                text = "${Strings.get(troopType.stringKey, currentLang)}  (Tier $currentTier → $nextTier)",
+                text = researchTitle(
+                    troopName = Strings.get(troopType.stringKey, currentLang),
+                    currentTier = currentTier,
+                    nextTier = nextTier
+                ),
                 color = TextLight,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold
             )
             Spacer(Modifier.height(4.dp))
-            // This bonus text is a fixed literal, identical for every troop and tier.
+            // This bonus text is fixed, identical for every troop and tier.
             Text(
-                text = "+18% Health  •  +22% Attack Power",
+                text = researchBonusLine(),
                 color = VictoryGreen,
                 fontSize = 11.sp,
                 fontWeight = FontWeight.SemiBold
@@ -85,9 +123,10 @@
                 // it carries the meaning.
                 Icon(Icons.Default.AutoFixHigh, null, modifier = Modifier.size(13.dp), tint = ManaCyan)
                 Spacer(Modifier.width(4.dp))
-                // The cost turns CombatRed exactly when the button below is disabled.
+                // The cost turns CombatRed exactly when the button below is disabled. The number
+                // and its unit stay on one line.
                 Text(
-                    text = "$researchCost Essence",
+                    text = unbroken("$researchCost Essence"),
                     color = if (canAffordResearch) ManaCyanLight else CombatRed,
                     fontSize = 11.sp,
                     fontWeight = FontWeight.Bold
